When a designer's answer comes with several photos, tapping one opens only that photo large. To see the row's other photos the user has to close the viewer and tap the next thumbnail, once per photo. The large-photo viewer should let the user move between the photos of the same answer with a horizontal swipe, in their usual order, and show which photo is on screen, such as 2/3. Empty photo slots should be skipped. A tap should still close the viewer, as it does today. This matters because comparing a designer's styling photos is the main reason to open them.

The three row callbacks, image1Click, image2Click and image3Click, each take one field of the tapped row: designerModelingPhoto1, 2 or 3. Each passes it to showBigImage(String). That method builds a Dialog in the LoadingDialogStyle style and makes a bare ImageView its whole content. It sets the big failure drawable as a stand-in image, asks ImageLoader to load the url, and closes the dialog on a click. The viewer knows nothing about the row it came from, so it has no way to move on to that row's other photos. The user has to close it and tap the next thumbnail in the list.

The fix starts in the callbacks. Instead of passing one url, they should hand the viewer all of the row's photos plus the index of the tapped one. I want one place that builds that list, so each callback shrinks to one line naming its slot: 0, 1 or 2. A new private method takes the DynamicDesigners row and the tapped slot. It walks the three fields in order, adds the non-empty ones, and remembers where the tapped one lands.

The tapped photo gets special treatment. It always goes into the list, even if it is empty. Today an empty or null url still opens the viewer: the failure drawable shows and ImageLoader has nothing to replace it with. I want that case to look exactly the same, not to open on a different photo the user did not tap. The other two slots go in only when TextUtils.isEmpty says they hold something. Otherwise swiping would land on blank failure pages that correspond to no thumbnail.

Take a row with photo1 = "a", photo2 = "" and photo3 = "c". With image3Click today, the viewer shows "c" and nothing else, and reaching "a" needs a close and another tap. With the new lines, the list is ["a", "c"] and the viewer starts at index 1 with the counter reading 2/2. A rightward fling moves to index 0, shows "a", and sets the counter to 1/2. A further rightward fling is ignored because it would go below zero.

If the same row's empty second slot is tapped, the list is ["a", "", "c"] and the viewer starts at index 1. It shows the failure drawable, as it does today for an empty url, and the counter reads 2/3.

For the gesture I considered a pager widget. That would pull in a support library this file does not use, and a one-page dialog does not need one. GestureDetector and its SimpleOnGestureListener belong to the platform. The dialog only needs three things from them: onDown returning true, so the detector keeps receiving the touch; onFling, to turn the page; and onSingleTapUp, to close.

Closing moves from setOnClickListener to onSingleTapUp. Once a touch listener consumes every event for the detector, a click listener on the same view would never fire. onSingleTapUp fires on the finger lifting without having moved past the touch slop, so it closes as quickly as today's click does. I chose it over onSingleTapConfirmed because that one waits out the double-tap timeout, which would make closing feel slower than it does now. A fling moves past the slop, so it never also counts as a tap.

In onFling I only turn the page when the horizontal velocity is larger in magnitude than the vertical one. That way a mostly vertical flick does nothing. A negative velocityX means the finger moved left, which brings the next photo, matching the usual gallery direction. The new index is checked against 0 and urls.size(), so the viewer stops at either end rather than wrapping. With at most three photos, stopping is easier to follow than a loop. Out-of-range flings return false and change nothing.

The current index has to change from inside the anonymous listener. In this file's style, with anonymous classes and final locals, a one-element int array is the plain way to do that. The list and the two views are final locals for the same reason.

The counter is a TextView drawn over the bottom centre of the photo. So the content view becomes a FrameLayout: the ImageView fills it at MATCH_PARENT in both directions, and the counter sits at WRAP_CONTENT with Gravity.BOTTOM | CENTER_HORIZONTAL. The old content view was the ImageView alone, and setContentView(View) fills the window, so the photo's area on screen should not change. The counter is not clickable, so a touch on it falls through to the ImageView beneath, and a tap anywhere on the picture still closes the dialog. When the list holds a single photo, the counter is GONE, and a one-photo row looks exactly as it does today. I give the counter a plain white colour as an int literal, so there is no need for a colour resource this file cannot be sure exists.

Showing one page is shared by the first display and every fling, so it goes into a small helper that takes the ImageView, the counter, the list and the index. It keeps the current order of steps: the big failure drawable first, then ImageLoader.getInstance().displayImage without options, then the counter text as index + 1 over the size. Resetting the drawable before each load matters more now. Without it, a swipe would leave the previous photo on screen while the next one downloads, and the user could mistake it for the new page. ImageLoader cancels an earlier pending load for the same ImageView, so a quick double swipe should end on the last requested photo. I keep the existing comment about the failure image and extend it to the swipe case.

Everything else stays as it is. The DynamicDesignerAdapterCallBack method signatures do not change, because the adapter still calls image1Click through image3Click with a row position and the activity still implements them. No request, result extra or isRefresh handling is involved, so the delete result that MeTabFragment reads with request code 3 and RESULT_OK is unaffected. The new imports are GestureDetector, Gravity and MotionEvent from android.view, and FrameLayout from android.widget. ArrayList and List are already imported for designList. The Javadoc above the image callbacks describes the old single-photo behaviour, so it has to be rewritten, and the class Javadoc gets a short mention that the large photo can be swiped.

A test should pin down the list-building rule, since that is where the edge cases are. Rows with all three photos, with a gap in the middle, with only the tapped photo, and with an empty tapped slot should give the lists and start indexes from the examples above. On a device, it is worth checking four things: a leftward fling from the last photo leaves it in place; a single tap still closes at once; a vertical flick neither closes nor turns the page; and a one-photo row shows no counter.

@@ -14,8 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,7 +53,8 @@
 
 /**
  * 造型详情: one dynamic and its designers' answers, with delete, accept, book, map, store and
- * large-photo actions. Started for result by both tabs.
+ * large-photo actions; the large photo can be swiped through the photos of its row. Started for
+ * result by both tabs.
  */
 public class DynamicDetailsActivity extends BaseActivity implements View.OnClickListener,
 		DynamicDesignerAdapter.DynamicDesignerAdapterCallBack {
@@ -302,41 +307,111 @@
 	}
 
 	/**
-	 * Each image callback shows the row's matching designerModelingPhoto in showBigImage.
+	 * Each image callback opens the row's photos in showBigImage at the matching
+	 * designerModelingPhoto, so the row's other photos can be reached by swiping.
 	 */
 	@Override
 	public void image1Click(int position) {
-		showBigImage(designList.get(position).designerModelingPhoto1);
+		showRowPhotos(designList.get(position), 0);
 	}
 
 	@Override
 	public void image2Click(int position) {
-		showBigImage(designList.get(position).designerModelingPhoto2);
+		showRowPhotos(designList.get(position), 1);
 	}
 
 	@Override
 	public void image3Click(int position) {
-		showBigImage(designList.get(position).designerModelingPhoto3);
-	}
-
-	/**
-	 * Shows the photo large in a dialog; a tap closes it.
-	 */
-	private void showBigImage(String url) {
+		showRowPhotos(designList.get(position), 2);
+	}
+
+	/**
+	 * Collects the row's photos for the large viewer in their 1-2-3 order: the tapped one always,
+	 * the other two only when they are not empty.
+	 */
+	private void showRowPhotos(DynamicDesigners designer, int tapped) {
+		String[] photos = { designer.designerModelingPhoto1, designer.designerModelingPhoto2,
+				designer.designerModelingPhoto3 };
+		List<String> urls = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < photos.length; i++) {
+			if (i == tapped) {
+				start = urls.size();
+				urls.add(photos[i]);
+			} else if (!TextUtils.isEmpty(photos[i])) {
+				urls.add(photos[i]);
+			}
+		}
+		showBigImage(urls, start);
+	}
+
+	/**
+	 * Shows the photos large in a dialog, starting at start; a horizontal swipe moves to the next
+	 * or previous photo and stops at either end, and a tap closes it.
+	 */
+	private void showBigImage(final List<String> urls, int start) {
 		final Dialog dialog = new Dialog(this, R.style.LoadingDialogStyle);
-		ImageView imageView = new ImageView(this);
-		// The failure image is set first and shows until ImageLoader sets the downloaded one.
+		final ImageView imageView = new ImageView(this);
+		// Shows which photo is on screen, e.g. 2/3; a single photo has nothing to count.
+		final TextView counter = new TextView(this);
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+		final int[] current = { start };
+		showBigPhoto(imageView, counter, urls, current[0]);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch so the fling or tap that follows reaches this listener.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly horizontal fling turns the page; a leftward one moves forward.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int next = velocityX < 0 ? current[0] + 1 : current[0] - 1;
+				if (next < 0 || next >= urls.size()) {
+					return false;
+				}
+				current[0] = next;
+				showBigPhoto(imageView, counter, urls, next);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		// The ImageView fills the content and the counter only lies over its bottom, so a tap
+		// anywhere on the picture still closes the dialog.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(frame);
+		dialog.show();
+	}
+
+	/**
+	 * Shows one photo of the large viewer and updates its counter.
+	 */
+	private void showBigPhoto(ImageView imageView, TextView counter, List<String> urls, int index) {
+		// The failure image is set first and shows until ImageLoader sets the downloaded one, also
+		// when a swipe replaces an earlier photo.
 		imageView.setImageResource(R.drawable.img_moren_picture_big_shibai);
-		ImageLoader.getInstance().displayImage(url, imageView);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		// The ImageView is the whole content, so a tap anywhere on the picture closes the dialog.
-		dialog.setContentView(imageView);
-		dialog.show();
+		ImageLoader.getInstance().displayImage(urls.get(index), imageView);
+		counter.setText((index + 1) + "/" + urls.size());
 	}
 
 	/**
